The start-up run can only print a screen as it looks right after opening. Anything behind a tap, such as a second tab or an expanded panel, cannot be looked at by hand this way. Let -Dtap=ID,... name views by id on the last screen, to be tapped in order with time to react before the screen is printed. A name that cannot be tapped should fail the run.

Today each activity is built, the main looper is stepped by 100 ms beside a 100 ms sleep for three seconds, and then the decor view of the last activity goes straight to the dump. Nothing comes between that wait and the printing, so the output only ever describes the untouched screen. With -Dtap=some_button the property is simply never read and the tree comes out as if it had not been given.

A tap needs the same wait as an opening screen: its handler may send a request or post a delayed task, and the real sleep is what gives a background reply time to arrive. A single idleFor of three seconds would move the looper clock without giving that real time. So I move the existing loop into runLooper and call it once per screen and once per tap, rather than keeping two copies of the timing. For a single screen without the property the run still takes one three-second wait; with two taps it takes three, about nine seconds.

The views are named by id name because that is what the printed output already shows, so a name can be copied from one run into the next. I resolve it with getIdentifier against the activity's own package and then findViewById. That covers the app's own ids; platform ids are outside it, and I accept that. Where several views share an id, as list rows probably do, findViewById settles on the first one, even if that one is hidden. Walking the tree by hand would allow a finer choice, but it is more code than this option deserves.

performClick works on a hidden or disabled view too, which would show a state no user can reach. I therefore check for a missing view, isShown, isEnabled and isClickable first, and throw IllegalArgumentException otherwise. For a mistyped name such as buton the message is "cannot tap #buton", which beats a dump that looks as if the tap did nothing. I do not rely on the return value of performClick, because a checkbox without a click listener toggles and still returns false. Empty entries are skipped, so "a,,b" taps a and then b, and an unset property yields one empty string and no taps at all.

The taps run after the loop over activities, on the last one only, since that is the screen being described. The root is the same decor view before and after, so the dump picks up whatever the taps changed. If a tap starts another activity, the run still prints the tapped one, and the class comment has to say so. Worth checking by hand are a tap that reveals a view, an unknown name that fails, and a run without the property.

@@ -2,7 +2,7 @@
  * Starts the app for a look by hand. If the login property is set, it first saves that seeded user
  * as logged in. It then builds each activity named in the activity property (the launcher
  * MainActivity by default), each with string extras from the extras property, and runs the main
- * looper alongside real time for about three seconds per screen. The last activity built is the
+ * looper alongside real time for about three seconds per screen and per tap. The last activity built is the
  * one described: its visible view tree is printed one line per view, with id name and text. Only
  * under NATIVE graphics mode is its decor view also drawn to a PNG under target/screenshots.
  */
@@ -37,7 +37,9 @@
  * The app's start (README): runs the server stand-in, opens the launcher screen (or the screen
  * named by -Dactivity=..., with -Dextras=key=value,...; -Dactivity=A,B opens A, then B), lets
  * its requests come back, and prints what the screen shows. With -Dlogin=UID it starts logged in
- * as that seeded user. With -Drobolectric.graphicsMode=NATIVE it also writes
+ * as that seeded user. With -Dtap=ID,... it then taps the views with those id names on the last
+ * screen, in order, waiting after each; a screen that a tap opens is not followed. With
+ * -Drobolectric.graphicsMode=NATIVE it also writes
  * target/screenshots/NAME.png. Run: mvn -q test -Dtest=StartApp
  */
 public class StartApp extends AppTest {
@@ -73,16 +75,22 @@
             activity = (Activity) Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Each step advances the looper clock 100 ms and sleeps 100 ms, about 30 steps in the
-            // three seconds.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                // the screen's clock follows real time, so its delayed tasks (a player's cover hiding) run too
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            runLooper();
         }
         View root = activity.getWindow().getDecorView();
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = activity.findViewById(id);
+            // performClick would also work on a hidden or disabled view, which no user can tap.
+            if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+                throw new IllegalArgumentException("cannot tap #" + name);
+            }
+            view.performClick();
+            runLooper();
+        }
         System.out.println("== " + activity.getClass().getName());
         dump(root, "");
         // Outside NATIVE mode the run ends after the text dump.
@@ -100,6 +108,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out);
+    }
+
+    private static void runLooper() throws InterruptedException {
+        // Each step advances the looper clock 100 ms and sleeps 100 ms, about 30 steps in the
+        // three seconds.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            // the screen's clock follows real time, so its delayed tasks (a player's cover hiding) run too
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     private static void dump(View view, String indent) {
